The agents list always uses a single column, whatever the width of the window. On a tablet, or a phone held sideways, each agent stretches across the whole screen, few agents fit at once, and finding one takes needless scrolling.

Use the width: two columns from 640dp and three from 960dp at the default text size, never more than three. Narrower windows keep today's single column. When the user has enlarged the system text, ask for proportionally more width per column. The columns should also follow a window that is resized or rotated while the list stays on screen.

The list is laid out by a `GridLayoutManager` whose span count is the literal 1, and the comment above it says that this makes the grid a single vertical column. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The cause is therefore just that constant: the layout manager can already do columns, but it is never asked for more than one.

I want the count to come from the width of the window. `Configuration.screenWidthDp` gives the width available to the app in dp, so it also describes a split-screen window and not only the physical display. Dividing it by a minimum column width and rounding down gives the number of columns that fit. I take 320dp as that minimum, because a list entry that reads well on a small phone should then read equally well as one column among several. The result is clamped between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and an undefined `screenWidthDp` is 0. The upper bound stops a very wide window from turning a list into a wall of entries.

Width in dp ignores the user's text size, though. Someone who has enlarged the system font needs more room for the same name or address, and two columns of 320dp could force a lot of wrapping. I therefore multiply the minimum width by `fontScale` when it is above 1. I do not let a smaller scale shrink the minimum, since reduced text is no reason to squeeze entries below the width of a small phone. Flooring the scale at 1 also covers a `Configuration` in which `fontScale` was never set and is 0, which would otherwise lead to a division by zero.

Some values make this concrete. Under the present lines, an 800dp window gets a span count of 1, as does every other width. Under the new rule, 800 divided by 320 is 2.5, so the list has two columns. With `fontScale` at 1.3 the minimum becomes about 416dp, 800 divided by that is about 1.9, and the list stays at one column. A 1280dp window would fit four columns at the default text size but is held to three. A 360dp phone gives 1, exactly as today.

A more exact alternative is to measure the `RecyclerView` itself and derive the count from its real width. That width is unknown in `onViewCreated`, because layout has not happened yet, so the count would have to be corrected from a layout listener. Changing the span count requests another layout, which then has to be posted, and the list could briefly show the wrong arrangement. The configuration is available immediately. The price is that the window width equals the list width only if the list fills the window, which is probably the case here but should be checked on a tablet.

Another option is an integer resource with width-qualified variants. That is idiomatic too, but it spreads one small rule over several resource files, and resource qualifiers cannot take the font scale into account. Keeping the rule in one private function next to its two constants is easier to follow.

The count is needed at two moments. If a size change recreates the activity, `onViewCreated` runs again and picks the new count by itself. If the activity handles the change and keeps its views, only `onConfigurationChanged` is called, and without an override the list would keep its old columns. I do not want this fragment to depend on which of the two the activity does, so I override that callback and set `spanCount` on the existing layout manager. The adapter and its contents are left alone.

That callback can also arrive when the fragment has no view, because `onDestroyView` sets `_binding` to null while the fragment itself may live on. The `binding` getter uses `!!` and would throw there, so I go through `_binding` with safe calls and do nothing when it is null. Nothing is lost, because the next `onViewCreated` reads the current configuration anyway.

The rest of the list setup stays: the orientation is still vertical, and the same `ItemOffsetDecoration` and `nearbyAdapter` are attached. Agents now run across each row before moving down, in adapter order. The decoration probably pads every item alike, but the gap between neighbouring columns deserves a look. The file's header and the comment about a span count of 1 both describe a single column, so they have to be corrected as well.

A test in `ContentTest.kt` already casts the displayed fragment to `FragmentAgents`, and the class name and its public members stay compatible with that. New tests should pin the boundaries: 639dp gives one column and 640dp two, 959dp gives two and 960dp three, and 1280dp still gives three. One case should combine 800dp with a font scale of 1.3 and expect one column. Another should deliver a configuration change to a displayed list and check `spanCount`, and a last one should deliver it after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Lists ticketing agents in one column fed from the local database, and offers a search dialog
- * whose selection opens the agent info screen. onCreateView builds the collapsing toolbar and its
- * search menu. onViewCreated sets up the RecyclerView, starts observing the agents LiveData
- * against the view lifecycle, and only then asks ContentRepo to refresh its agent cache. The
- * binding lives only while the view exists.
+ * Lists ticketing agents from the local database, in one column on a narrow window and up to three
+ * on a wide one, and offers a search dialog whose selection opens the agent info screen.
+ * onCreateView builds the collapsing toolbar and its search menu. onViewCreated sets up the
+ * RecyclerView, starts observing the agents LiveData against the view lifecycle, and only then
+ * asks ContentRepo to refresh its agent cache. onConfigurationChanged refits the columns when the
+ * window changes while the view is kept. The binding lives only while the view exists.
  */
 package aero.maldivian.app.fragments
 
@@ -17,6 +18,7 @@
 import aero.maldivian.app.fragments.fragmentdialogs.FragmentGenericItemSearch
 import aero.maldivian.app.fragments.fragmentdialogs.FragmentGenericItemSearchArgs
 import aero.maldivian.app.utils.ItemOffsetDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 class FragmentAgents : Fragment() {
+
+    private companion object {
+
+        /**
+         * Least width in dp that a column gets at the default text size. Two columns need twice
+         * this, so a window narrower than 640dp keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns the list ever shows, however wide the window is. */
+        const val MAX_COLUMNS = 3
+
+    }
 
     private var _binding: FragmentTitledRecyclersBinding? = null
     private val binding get() = _binding!!
@@ -81,8 +96,9 @@
         nearbyAdapter = TicketingAgentAdapter()
 
         binding.recyclerView1.apply {
-            // A span count of 1 makes the grid a single vertical column.
-            layoutManager = GridLayoutManager(requireContext(), 1,  GridLayoutManager.VERTICAL, false)
+            // The span count follows the window width; a narrow window gets a single column.
+            val columns = columnsFor(requireContext().resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
             addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.content_item_offset))
             adapter = nearbyAdapter
         }
@@ -98,6 +114,27 @@
 
     }
 
+    /**
+     * Refits the columns of a list that stays on screen through a resize or rotation. When the
+     * view is recreated instead, onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view, so the nullable _binding is used here.
+        val grid = _binding?.recyclerView1?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by config, from 1 to MAX_COLUMNS. Enlarged
+     * system text widens the least column width in proportion; reduced text does not narrow it.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
